Car names in the car list come out blank whenever the server fills only one language. With an Arabic device a car whose Arabic model or brand name is missing shows nothing, even though the English name is there, and the reverse happens on other devices. The name getters also read only the device's default language, so there is no way to ask for the name in a particular language; the "E" and "A" getters give identical answers. Names should fall back to the other language when the preferred one is blank. Each car should also give one ready-made title of brand, model and year, for a requested language.

Each car entry keeps two stored names for the model and two for the brand, modelAName and modelEName, brandAName and brandEName. The two model getters share one body, and the two brand getters share another. Each reads java.util.Locale.getDefault().getLanguage(). It returns the Arabic field when that is "ar" and the English field otherwise. So getModelEName and getModelAName always agree, and the same is true of the brand pair. Only the setters write different fields.

That rule has a hole. The choice of field is made once, and whatever sits in it is returned as it is. If the device language is "ar" and the server left modelAName null or empty, getModelEName gives null or "". That happens even when modelEName holds a perfectly good name. The same holds the other way round for a missing English brand name on an English device. The list screen fills its rows from these getters, so the row is blank. The screen that refreshes the car list reads getStatus and getData from the reply and probably hands the entries on to the list adapter. The fix belongs here, where the language choice is made, not in every screen that shows a name.

The second gap is that the language is always the process default. A caller cannot ask for the English name of a car while the device is in Arabic, which it might want for a search field or a report. The names "E" and "A" suggest it could, but the bodies ignore that. I do not want to turn getModelEName into a plain field accessor. Every caller today gets the localised name from it, and changing that would silently switch half the list to English on Arabic devices. Instead I keep the four existing getters as localised getters on the default locale. Next to them I add lookups that take a Locale, so an explicit language is possible without touching the old behaviour. Passing Locale.ENGLISH gives the English name, preferring modelEName.

I put the choice in one private static helper that receives the Arabic name, the English name and the locale. It works out which one is preferred: Arabic for language "ar", English for any other language and for a null locale. It returns the preferred name unless that is null or blank. In that case it returns the other one if the other is usable. When both are unusable it returns the preferred value as it stands, so the result is still null or blank and never something invented. The "ar" test moves into a small isArabic check that compares "ar" with locale.getLanguage(). It keeps the null-safety of the old language != null test by checking the locale itself. "Blank" means null or empty after trimming. A name of only spaces is as useless on screen as an empty one.

The four old getters each collapse to one call on Locale.getDefault(). They still read the default at the moment of the call, as before, so a language switch inside the app is picked up on the next bind. Their javadoc has to change. It promises that "ar" selects modelAName and anything else modelEName, and that is no longer the whole story once the fallback exists. The class header also says each name getter picks between the two stored names by the default language. I extend it to mention the fallback and the lookups that take a locale.

For the title I add a method that takes a locale and joins the brand name, the model name and manifacureYear with single spaces. It uses the new locale-aware lookups for the two names. Blank parts are skipped, each part is trimmed, and an empty string comes back when nothing is left. I return "" rather than null here because the title exists to be put into a text view. The pieces are assembled in a StringBuilder through a small private append helper. That helper adds the separating space only when something is already there, so a missing brand does not leave a leading space. The year is used as the raw text from the server. The field comment says there is no parsing or range check, and I keep it that way.

Take a car with modelAName null, modelEName "Sprint", brandAName null, brandEName "Nova" and manifacureYear "2015" on a device whose default language is "ar". Today getModelEName and getModelAName both give null, and both brand getters give null too. With the new lines, getModelEName gives "Sprint" and getBrandAName gives "Nova". getTitle(Locale.getDefault()) gives "Nova Sprint 2015".

A second case is an English device with brandEName "" and brandAName set. Today getBrandEName returns "". Afterwards it returns the Arabic brand name, because the English one is blank. If both brand names are "" the getter still returns "", the preferred value unchanged. A title built for that car would then be just the model name and year.

The envelope class MyCar_Item is not touched. getStatus, getCode, getMessage and getData keep their plain bodies, and data still stays null until it is set. The list screen's callback and the list adapter's onFailure handling depend only on the generic type of the reply and on those getters, so they compile and behave as now. The converter for the reply probably fills the private fields directly by name. I add no fields and rename none, so the JSON mapping is untouched. Car_Item stays Serializable and the new members are methods plus static helpers, but it declares no serialVersionUID, so the new public methods change the computed one and the serialized form of an entry does change.

I need java.util.Locale as an import, since the new signatures take a Locale and the shorter name reads better. The existing code spells out java.util.Locale inline only because it was used once per getter. After the change those inline uses are gone, replaced by Locale.getDefault() in the four delegating getters.

One subtle point is the null locale in the public lookups. I treat it as "not Arabic" rather than throwing. That matches the old code, where a null language fell through to the English field. It also keeps the methods usable from adapter code that may pass a locale taken from a configuration without checking it.

I considered doing the fallback inside each getter with nested ifs, copying the present pattern. That would mean four copies of eight lines growing to four copies of a dozen, which is the awkwardness that caused the identical bodies in the first place. One helper keeps the rule in one place. Callers that want the raw stored value still have no such getter, but none exists today either, and adding one is not what this need asks for.

A test should fix the locale explicitly rather than depend on the machine default. It can call getModelName and getBrandName with a Locale built from "ar" and with Locale.ENGLISH. It should cover four cases: both names present, only the preferred one missing, only the other one missing, and both missing, where it expects the preferred value back unchanged. Whitespace-only names should count as missing. The title needs a case with every part present, one with a missing brand to check there is no leading space, and one with everything blank to check for "". A last case should set Locale.setDefault to Arabic and confirm that getModelEName and getModelAName still agree and follow the new fallback.

@@ -3,12 +3,15 @@
  * Car_Item is one entry with ids, a manufacturing year and brand and model names in two languages.
  * Add_Car_Activity reads getStatus and getData from this reply when it refreshes the user's car
  * list. Each name getter picks between the two stored names using the default locale's language at
- * the moment it is called.
+ * the moment it is called, and falls back to the other language's name when the preferred one is
+ * null or blank. Car_Item can also resolve its names, or a combined brand, model and year title,
+ * for an explicitly given locale.
  */
 package com.ixsavel.time.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyCar_Item {
     private String status;
@@ -77,6 +80,34 @@
         this.brandId = brandId;
     }
 
+    /**
+     * Model name for the given locale: Arabic for language "ar", English otherwise (also for a null
+     * locale), falling back to the other language when the preferred name is null or blank.
+     */
+    public String getModelName(Locale locale) {
+        return pickName(modelAName, modelEName, locale);
+    }
+
+    /**
+     * Brand name for the given locale, chosen with the same rule as getModelName.
+     */
+    public String getBrandName(Locale locale) {
+        return pickName(brandAName, brandEName, locale);
+    }
+
+    /**
+     * Brand name, model name and manufacturing year for the given locale, each trimmed and joined
+     * by single spaces. Blank parts are left out, and an empty string comes back when every part
+     * is blank.
+     */
+    public String getTitle(Locale locale) {
+        StringBuilder title = new StringBuilder();
+        appendPart(title, getBrandName(locale));
+        appendPart(title, getModelName(locale));
+        appendPart(title, manifacureYear);
+        return title.toString();
+    }
+
     public String getId() {
         return id;
     }
@@ -86,17 +117,13 @@
     }
 
     /**
-     * Returns modelAName when the default language is "ar" and modelEName otherwise; getModelAName
-     * has the same body, so both getters give the same value and only the setters write different
-     * fields.
+     * Returns getModelName for the default locale: modelAName is preferred when the default
+     * language is "ar" and modelEName otherwise, with the other name used when the preferred one is
+     * null or blank. getModelAName does the same, so both getters give the same value and only the
+     * setters write different fields.
      */
     public String getModelEName() {
-        String language = java.util.Locale.getDefault().getLanguage();
-        if (language != null && language.equals("ar")) {
-            return modelAName;
-        } else {
-            return modelEName;
-        }
+        return getModelName(Locale.getDefault());
     }
 
     public void setModelEName(String modelEName) {
@@ -104,12 +131,7 @@
     }
 
     public String getModelAName() {
-        String language = java.util.Locale.getDefault().getLanguage();
-        if (language != null && language.equals("ar")) {
-            return modelAName;
-        } else {
-            return modelEName;
-        }
+        return getModelName(Locale.getDefault());
     }
 
     public void setModelAName(String modelAName) {
@@ -117,16 +139,12 @@
     }
 
     /**
-     * Same rule as the model getters: "ar" selects brandAName, any other language selects
-     * brandEName, and getBrandAName behaves identically.
+     * Same rule as the model getters: "ar" prefers brandAName, any other language prefers
+     * brandEName, the other name is used when the preferred one is null or blank, and
+     * getBrandAName behaves identically.
      */
     public String getBrandEName() {
-        String language = java.util.Locale.getDefault().getLanguage();
-        if (language != null && language.equals("ar")) {
-            return brandAName;
-        } else {
-            return brandEName;
-        }
+        return getBrandName(Locale.getDefault());
     }
 
     public void setBrandEName(String brandEName) {
@@ -134,12 +152,7 @@
     }
 
     public String getBrandAName() {
-        String language = java.util.Locale.getDefault().getLanguage();
-        if (language != null && language.equals("ar")) {
-            return brandAName;
-        } else {
-            return brandEName;
-        }
+        return getBrandName(Locale.getDefault());
     }
 
     public void setBrandAName(String brandAName) {
@@ -153,5 +166,46 @@
     public void setManifacureYear(String manifacureYear) {
         this.manifacureYear = manifacureYear;
     }
+
+    /**
+     * Returns the name preferred for the locale, or the other one when the preferred name is null
+     * or blank. When both are null or blank the preferred value is returned as it stands.
+     */
+    private static String pickName(String arabicName, String englishName, Locale locale) {
+        String preferred;
+        String fallback;
+        if (isArabic(locale)) {
+            preferred = arabicName;
+            fallback = englishName;
+        } else {
+            preferred = englishName;
+            fallback = arabicName;
+        }
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isArabic(Locale locale) {
+        return locale != null && "ar".equals(locale.getLanguage());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder title, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(' ');
+        }
+        title.append(part.trim());
+    }
 }
 }
